Table and tree cells always show dates in UTC, so anyone working in another zone has to convert every timestamp in their head while browsing documents. I would like the cell text to be able to show dates in a chosen time zone, with the offset written out so the text stays unambiguous. Copied JSON, exports, tooltips and the text a new date starts with in the editor must keep their current UTC form, since that text is parsed back or stored elsewhere. Without a zone chosen, cells must look exactly as they do today.

Today `format` is the method behind cell text. Dates reach it either directly or through a non-container `DocumentField`, whose value it passes back to `format`. A `Date` goes to the private static `isoDate`. That method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pins it to UTC and returns the text. No state or parameter changes this, so cells can only ever show UTC.

The same `isoDate` also serves two other jobs. `defaultValueText` uses it to build the `ISODate("...")` seed for the editor, and `plain` uses it for pure exports. Both must stay in UTC with the literal `Z`. The editor text is parsed back as shell syntax, and exported files should not depend on the viewer's settings. So I keep the existing `isoDate` exactly as it is and leave those callers alone.

For the new behaviour I add a second `isoDate` that takes a zone and uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. I cannot simply swap the zone under the old pattern. The quoted `'Z'` would then stamp a UTC marker on local wall-clock time, which is wrong. `XXX` writes the real offset, such as `+01:00`, and writes `Z` when the offset is zero. That keeps the text valid ISO 8601, and it still reads as a plain UTC timestamp when the zone happens to be UTC.

The choice of zone lives on the `Formatter` instance as a nullable `TimeZone`. Null means UTC through the old path, so a formatter created as today behaves byte for byte the same. There is a getter and a setter, so a view that already holds a formatter can switch zones without rebuilding it. I also add a constructor that takes the zone, next to an explicit no-argument one. The no-argument constructor is needed because a class extends `Formatter` and callers create it with `new Formatter()`. Once I declare another constructor, the implicit default one would disappear. Only the `Date` branch of `format` consults the field. The shell fallback at the end of `format`, `formatToolTip` and every `Writer` stay untouched. A tooltip therefore keeps showing the exact shell value, which is useful next to a localised cell. Dates nested inside documents are never affected anyway, because container fields only show their size in a cell and other documents and lists go to the shell fallback.

I considered putting the zone on the `Writer` instead. But writers produce JSON through the driver's codec, and their date output is fixed by the `JsonMode`. Bending that would change copied and exported text, which the task rules out. I also considered a global default taken from the JVM zone. That would silently change every cell for every user, while the current default must stay UTC.

As an example, take the date with epoch milliseconds 1709288100000. Today a cell shows `2024-03-01T10:15:00.000Z`. With no zone set, it still shows exactly that. With the display zone set to Europe/Berlin, which is at +01:00 on that day, the cell shows `2024-03-01T11:15:00.000+01:00`. With the zone set to UTC explicitly, the new pattern gives `2024-03-01T10:15:00.000Z`, the same text as the old path. `defaultValueText(FieldType.DATE)` keeps producing `ISODate("...Z")` in UTC whatever zone is set, because it still calls the one-argument `isoDate`.

Edge cases are few. Setting the zone back to null restores UTC. Zones with half-hour offsets come out as `+05:30` thanks to `XXX`. Each call still creates its own `SimpleDateFormat`, so thread safety is unchanged. The doc comment of `format` currently says dates show in UTC, so I amend it to mention the display zone.

A test should pin down four things. First, the Berlin example above. Second, that the default and the explicit-UTC cases produce identical text. Third, that a `DocumentField` wrapping a date follows the zone. Fourth, that `defaultValueText`, `formatToolTip` and `forExport(...).write` on the same date ignore the zone.

@@ -36,6 +36,19 @@
 
 	private final Writer shellWriter = new Writer(JsonWriterSettings.builder().outputMode(JsonMode.SHELL).build(), false);
 	private final Writer fieldWriter = new Writer(JsonWriterSettings.builder().outputMode(JsonMode.SHELL).build(), false, true);
+	/** The zone in which cells show dates; {@code null} shows them in UTC. */
+	private TimeZone displayZone;
+
+	public Formatter() {
+		this(null);
+	}
+
+	/**
+	 * A formatter whose cells show dates in the given zone, or in UTC for {@code null}.
+	 */
+	public Formatter(TimeZone displayZone) {
+		this.displayZone = displayZone;
+	}
 
 	/**
 	 * A text written by a {@link Writer}.
@@ -144,7 +157,23 @@
 	}
 
 	/**
-	 * The short text of a value as a cell shows it: strings without quotes, ids as hex, dates in UTC,
+	 * The zone in which {@link #format(Object)} shows dates, or {@code null} when they show in UTC.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return displayZone;
+	}
+
+	/**
+	 * Lets cells show dates in the given zone with its offset, e.g. {@code 2024-03-01T11:15:00.000+01:00};
+	 * {@code null} shows them in UTC again. Tooltips, copied text, exports and editor defaults stay in UTC.
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		displayZone = zone;
+	}
+
+	/**
+	 * The short text of a value as a cell shows it: strings without quotes, ids as hex, dates in UTC or in the
+	 * display zone,
 	 * documents and arrays by their size, anything else in shell syntax.
 	 */
 	public String format(Object value) {
@@ -167,7 +196,7 @@
 			return ((ObjectId) value).toHexString();
 		}
 		if (value instanceof Date) {
-			return isoDate((Date) value);
+			return displayZone == null ? isoDate((Date) value) : isoDate((Date) value, displayZone);
 		}
 		return shellWriter.write(value).text;
 	}
@@ -238,6 +267,15 @@
 	}
 
 	/**
+	 * The date as ISO text in the zone, ending in its offset ({@code Z} when the offset is zero).
+	 */
+	private static String isoDate(Date date, TimeZone zone) {
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		iso.setTimeZone(zone);
+		return iso.format(date);
+	}
+
+	/**
 	 * The value as maps, lists and driver values; fields become their values. With {@code pure}, values without
 	 * a plain JSON form become text (ids as hex, dates as ISO text).
 	 */
